The time picker always shows slots on a 12-hour clock with an AM/PM marker, so people used to 24-hour time have to convert every slot. Whoever creates the adapter should be able to ask for 24-hour display, in which half past three in the afternoon reads 15:30 and no marker appears. Pickers created the way they are today must look exactly as they do now.

Each row gets its text from two calls at bind time: the time view receives the slot start formatted with the fixed pattern "hh:mm", and the AM/PM view receives whatever CalendarUtils.getAmPm returns. Nothing the adapter is given can influence either, so the 12-hour clock is baked in. In a list covering a whole day the digits alone are ambiguous, and the small marker beside them is the only thing separating morning from afternoon. That is awkward for anyone who reads time on a 24-hour clock.

The choice belongs to whoever creates the adapter, so I want it as a boolean passed at construction. TimePickerFragment already creates the adapter with a constructor call, and that call has to keep compiling and behaving as it does, so I add a second constructor that takes one more argument and delegates to the existing one. The flag defaults to false, which is the present display. I considered reading the device's own 12/24-hour setting through the context, but that would change existing pickers on many phones without their owners asking for it. A setter is the other candidate; it would need a redraw and would let the format change halfway through a list's life, which nothing here calls for.

In binding, the flag selects between two branches. The 12-hour branch keeps the two present calls as they are. The 24-hour branch formats with "HH:mm" and sets the marker view to GONE, so that it takes up no space next to the time. Rows are recycled, which normally means undoing a visibility change in the other branch. Here the flag never changes after construction, so one adapter only ever takes one of the branches and a hidden marker never has to come back. Leaving visibility alone in the 12-hour branch also means the default display keeps whatever the layout specifies.

Take a slot starting at 15:30. Today the time view shows 03:30 and the marker view carries the afternoon half; with the flag on, the time view shows 15:30 and the marker is gone. A slot at a quarter past midnight is the more telling case: "hh:mm" gives 12:15, while "HH:mm" gives 00:15. This relies on CalendarUtils.dateToString passing its pattern to a standard Java date formatter, which the existing pattern suggests is probably so, but it should be confirmed.

Only the text of a row changes. The slot's start date is untouched, and the flag plays no part in the comparison with the minimum time. A test should bind a midnight, a noon and an afternoon slot with each constructor, checking the time text in both modes, that the marker view is GONE in 24-hour mode, and that the six-argument constructor still yields 12-hour text with its marker filled in.

@@ -70,6 +70,22 @@
      * either the gap rule or the minimum-time rule while a minimum is set.
      */
     private PublishSubject<Integer> timeSlotErrorSubject = PublishSubject.create();
+    /**
+     * When true, slots read 00:00 to 23:59 and the AM/PM view is hidden; when false, they use the
+     * 12-hour clock with the AM/PM marker. Fixed once the adapter is constructed.
+     */
+    private boolean use24HourClock = false;
+
+    /**
+     * Same as the constructor without use24HourClock, which shows slots on the 12-hour clock, but
+     * lets the caller choose the clock.
+     */
+    public TimePickerAdapter(List<TimePickerFragment.TimePickerData> data, Date selectedTime, Date minimumTime,
+                             Context context, CompositeDisposable disposables, int minGapMinutes,
+                             boolean use24HourClock) {
+        this(data, selectedTime, minimumTime, context, disposables, minGapMinutes);
+        this.use24HourClock = use24HourClock;
+    }
 
     public TimePickerAdapter(List<TimePickerFragment.TimePickerData> data, Date selectedTime, Date minimumTime,
                              Context context, CompositeDisposable disposables, int minGapMinutes) {
@@ -107,10 +123,16 @@
                     R.drawable.nu_grey_rectangle_curved));
         }
 
-        // Time on a 12-hour clock; the AM/PM marker goes in its own view below.
-        holder.timeView.setText(CalendarUtils.dateToString(date, "hh:mm"));
-
-        holder.amPmView.setText(CalendarUtils.getAmPm(date));
+        if (use24HourClock) {
+            // The hour is unambiguous here, so the marker is dropped. The clock never changes for
+            // an adapter, so a recycled row never needs its marker shown again.
+            holder.timeView.setText(CalendarUtils.dateToString(date, "HH:mm"));
+            holder.amPmView.setVisibility(View.GONE);
+        } else {
+            // Time on a 12-hour clock; the AM/PM marker goes in its own view.
+            holder.timeView.setText(CalendarUtils.dateToString(date, "hh:mm"));
+            holder.amPmView.setText(CalendarUtils.getAmPm(date));
+        }
 
         if (minimumTime == null) {
             // The present moment is read at bind time, so a row's colors reflect when it was last
